Cloning a price table loses part of its product price hierarchy. Only the top-level product rows and the rows directly under them are copied. Price rows at any deeper level are dropped. The operations of those child rows are never copied either, even when both VALORES and OPERACOES are selected. The result is a clone that quietly differs from its source.

Cloning should reproduce the whole hierarchy below each top-level product, at any depth, whenever VALORES is selected. With OPERACOES also selected, every copied product row, not only the top-level ones, should carry its source row's operations.

Today clonar is one long method that persists a new TabelaPreco header and then walks a series of sections guarded by keys from the caller's selection. For products it walks the list taken from entity.getTabelaPrecoProdutoList() and copies only rows whose getTabPreProdutoSuperior() is null. For each such row it builds tpp and persists it. If OPERACOES is in the set, it copies that row's OperacaoTabPreProduto entries onto tpp. Finally it hands t.getTabelaPrecoProdutoList() to cloneValores. When VALORES is selected, cloneValores copies each row in that list under tpp and persists it, and that is all it does.

The gap is in cloneValores. It never looks at the children of the rows it copies, and it never copies their operations. The list from the source table probably holds every product row of the table, children included. The top-level loop, however, skips any row with a superior, so a grandchild is never reached by that loop either. The only way a deeper row could be copied is through its parent, and that path does not exist.

Take a source table with a top-level row P that has two operations. P has one child V1 with one operation, and V1 has one child V2. With the selection PRODUTOS, VALORES and OPERACOES, the present lines produce a copy of P, P's two operations and a copy of V1. V1's operation and V2 are lost. With PRODUTOS and VALORES alone, the present lines copy P and V1. The new lines give, in the first case, P with its two operations, V1 with its operation, and V2 under V1's copy with whatever operations V2 has. In the second case they give P, V1 and V2 with no operations.

The natural way to reach every depth is to have cloneValores call itself. After persisting the copy tpp2 of a child t2, it recurses with tpp2 as the new parent and t2.getTabelaPrecoProdutoList() as the list. Each copy then gets the copy of its own parent as superior, and the tree shape survives. The VALORES check stays at the head of cloneValores, so without VALORES nothing below the top level is copied, as today.

For operations, the loop that copies OperacaoTabPreProduto entries is now needed in two places: after a top-level row is persisted and after each child row is persisted. I move it into its own method that takes the source row and the destination row. The copied fields stay exactly the same: codigo, vigencia dates, operacao, percentualBaseCalculo, quantity and value limits and segmento. The top-level path and the child path then cannot drift apart.

One alternative the code itself suggests is to keep the top-level loop and also make it visit rows that have a superior. That cannot work, because the loop has no way to find the copy of a row's parent. The mapping from source row to copied row exists only along the descent. Another option is a map from source row to copy, filled in a first pass. That is more machinery than a recursive walk down the same lists the code already uses.

How operations reach the recursion matters. The current top-level code asks DAOFactory for the OperacaoTabPreProduto DAO inside the loop, once per product row, and only when OPERACOES is set. I fetch it once in the product section, and only when OPERACOES is selected, so it is null otherwise. I pass it down through cloneValores, where a null DAO means operations are not wanted. The same goes for the TabelaPrecoProduto DAO, which the present code fetches per top-level row. It is now fetched once for the section. These DAOs are probably stateless lookups, so fetching them once changes nothing but the number of lookups.

Because the product section becomes its own method, I rewrite the other sections of clonar the same way. Each one becomes a small private method, and clonar reads as the header setup, the validation, the persist of tp, and a sequence of guarded calls. This is a rewrite of the clone routine as a whole, not unrelated tidying. The sections keep their keys, their order and their copied fields. CONDICAOPAGAMENTO, TIPOLOGIA, the local rows, COTA, TIPOPEDIDO, OPERACAO and PRODUTOS still run in that order, after the header is persisted. Two local names were misleading: the COTA section named its DAO tipologiaDAO, and the TIPOPEDIDO section named its rows tabCota. They get names that match what they hold.

The local rows keep their special handling. The segmento split and the checks of SEGMENTO and GERAL live inside the helper, which still fetches the local DAO and list every time, just as the inline code did. A selection with neither key still persists nothing there.

Exceptions need a decision. cloneValores declares DAOException and ValidationException because it only calls persist. It now also calls the operation-copy method on another DAO type, whose declared exceptions I would rather not guess. The new and changed private helpers therefore declare throws Exception, as clonar itself and most of this class already do. clonar's public signature does not change. The arr parameter of clonar stays as it is, but cloneValores no longer takes it, since it never used it.

On edge cases, the recursion depends on the child lists being finite trees. Those lists are probably mapped from the tabPreProdutoSuperior link. Every row reached from a top-level row then has a superior chain ending at that top-level row, so a cycle cannot be reached from it, and no visited set is needed. Leaf rows probably return an empty list from getTabelaPrecoProdutoList, the same way top-level rows without children do today. This is worth checking against the mapping. A row that appears in the source list with a superior that is not itself reachable stays uncopied, as it is now.

What callers notice: with VALORES selected, rows below the second level are now copied. With VALORES and OPERACOES selected, child rows now receive their operations. Nothing changes for a selection without PRODUTOS, for PRODUTOS alone, or for PRODUTOS with OPERACOES but without VALORES. The listener still gets a single atualizaItem with the new table after every copy is persisted, and the grid is not touched. I also correct the comments that describe the clone keys and the product section, because they currently say VALORES copies only each top-level row's children.

A test should build a source table with a three-level product hierarchy and operations at each level. It should then assert which rows are persisted for three selections: PRODUTOS with VALORES, PRODUTOS with VALORES and OPERACOES, and PRODUTOS with OPERACOES alone. It should check that each copied row's superior is the copy of its source row's parent, that copied operations point at the copied row, and that the order of the non-product sections and the single listener notification are unchanged.

@@ -58,7 +58,8 @@
 	/**
 	 * Section keys that clonar looks for in the caller's selection, each enabling one group of
 	 * copied rows. OPERACOES and VALORES are only checked inside the PRODUTOS branch, so without
-	 * PRODUTOS they copy nothing.
+	 * PRODUTOS they copy nothing. Within it, VALORES copies the price rows below each top-level
+	 * product at every depth, and OPERACOES copies the operations of every product row copied.
 	 */
 	private static String PRODUTOS = "PRODUTOS";
 	private static String OPERACOES = "OPERACOES";
@@ -248,33 +249,83 @@
 		// source, with only the table changed to tp.
 		if ( set.contains( CONDICAOPAGAMENTO ) )
 		{
-			ITabelaPrecoCondicaoPagtoDAO condDAO = DAOFactory.getDao( TabelaPrecoCondicaoPagto.class );
-			List< CondicaoPagamento > conds = entity.getCondicaoPagamentoList();
-			for ( CondicaoPagamento cond : conds )
-			{
-				TabelaPrecoCondicaoPagto tabCond = new TabelaPrecoCondicaoPagto();
-				tabCond.setCondicaoPagamento( cond );
-				tabCond.setTabelaPreco( tp );
-				condDAO.persist( tabCond );
-			}
+			cloneCondicoesPagamento( entity, tp );
 		}
 
 		if ( set.contains( TIPOLOGIA ) )
 		{
-			ITabelaPrecoTipologiaDAO tipologiaDAO = DAOFactory.getDao( TabelaPrecoTipologia.class );
-			List< Tipologia > tipologias = entity.getTipologiaList();
-			for ( Tipologia tipologia : tipologias )
-			{
-				TabelaPrecoTipologia tabTipologia = new TabelaPrecoTipologia();
-				tabTipologia.setTipologia( tipologia );
-				tabTipologia.setTabelaPreco( tp );
-				tipologiaDAO.persist( tabTipologia );
-			}
-		}
-
-		// Local rows are split by segmento. Rows that have one are copied under SEGMENTO with only
-		// the segmento set; rows without one are copied under GERAL with parceiro, local, usuario,
-		// localFilial and idnPadrao.
+			cloneTipologias( entity, tp );
+		}
+
+		// Local rows are split by segmento, so SEGMENTO and GERAL are both checked inside.
+		cloneLocais( set, entity, tp );
+
+		if ( set.contains( COTA ) )
+		{
+			cloneCotas( entity, tp );
+		}
+
+		if ( set.contains( TIPOPEDIDO ) )
+		{
+			cloneTiposPedido( entity, tp );
+		}
+
+		if ( set.contains( OPERACAO ) )
+		{
+			cloneOperacoes( entity, tp );
+		}
+
+		// Only top-level product rows, those with no tabPreProdutoSuperior, are copied directly;
+		// every row below them is reached through its parent and copied under the parent's copy.
+		// For example, selecting PRODUTOS and VALORES copies each top-level row and all the rows
+		// under it, at any depth, but none of their operations.
+		if ( set.contains( PRODUTOS ) )
+		{
+			cloneProdutos( set, tp, list );
+		}
+		// The listener gets the new table once, after every copy has been persisted.
+		listener.atualizaItem( new TabelaPrecoTO( tp ) );
+	}
+
+	/**
+	 * Links tp to every payment condition of the source table.
+	 */
+	private void cloneCondicoesPagamento( TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
+		ITabelaPrecoCondicaoPagtoDAO condDAO = DAOFactory.getDao( TabelaPrecoCondicaoPagto.class );
+		List< CondicaoPagamento > conds = entity.getCondicaoPagamentoList();
+		for ( CondicaoPagamento cond : conds )
+		{
+			TabelaPrecoCondicaoPagto tabCond = new TabelaPrecoCondicaoPagto();
+			tabCond.setCondicaoPagamento( cond );
+			tabCond.setTabelaPreco( tp );
+			condDAO.persist( tabCond );
+		}
+	}
+
+	/**
+	 * Links tp to every tipologia of the source table.
+	 */
+	private void cloneTipologias( TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
+		ITabelaPrecoTipologiaDAO tipologiaDAO = DAOFactory.getDao( TabelaPrecoTipologia.class );
+		List< Tipologia > tipologias = entity.getTipologiaList();
+		for ( Tipologia tipologia : tipologias )
+		{
+			TabelaPrecoTipologia tabTipologia = new TabelaPrecoTipologia();
+			tabTipologia.setTipologia( tipologia );
+			tabTipologia.setTabelaPreco( tp );
+			tipologiaDAO.persist( tabTipologia );
+		}
+	}
+
+	/**
+	 * Local rows are split by segmento. Rows that have one are copied under SEGMENTO with only the
+	 * segmento set; rows without one are copied under GERAL with parceiro, local, usuario,
+	 * localFilial and idnPadrao.
+	 */
+	private void cloneLocais( Set< String > set, TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
 		ILocalTabelaPrecoDAO localDAO = DAOFactory.getDao( LocalTabelaPreco.class );
 		List< LocalTabelaPreco > localList = entity.getLocalTabelaPrecoList();
 		for ( LocalTabelaPreco localTabelaPreco : localList )
@@ -304,122 +355,140 @@
 				}
 			}
 		}
-
-		if ( set.contains( COTA ) )
-		{
-			ITabelaPrecoCotaDAO tipologiaDAO = DAOFactory.getDao( TabelaPrecoCota.class );
-			List< Cota > cotas = entity.getCotaList();
-			for ( Cota cota : cotas )
+	}
+
+	/**
+	 * Links tp to every cota of the source table.
+	 */
+	private void cloneCotas( TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
+		ITabelaPrecoCotaDAO cotaDAO = DAOFactory.getDao( TabelaPrecoCota.class );
+		List< Cota > cotas = entity.getCotaList();
+		for ( Cota cota : cotas )
+		{
+			TabelaPrecoCota tabCota = new TabelaPrecoCota();
+			tabCota.setCota( cota );
+			tabCota.setTabelaPreco( tp );
+			cotaDAO.persist( tabCota );
+		}
+	}
+
+	/**
+	 * Links tp to every order type of the source table.
+	 */
+	private void cloneTiposPedido( TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
+		ITipoPedidoTabelaPrecoDAO tipoPedidoDAO = DAOFactory.getDao( TipoPedidoTabelaPreco.class );
+		List< TipoPedido > tipoPedidos = entity.getTipoPedidoList();
+		for ( TipoPedido tipoPedido : tipoPedidos )
+		{
+			TipoPedidoTabelaPreco tabTipoPedido = new TipoPedidoTabelaPreco();
+			tabTipoPedido.setTipoPedido( tipoPedido );
+			tabTipoPedido.setTabelaPreco( tp );
+			tipoPedidoDAO.persist( tabTipoPedido );
+		}
+	}
+
+	/**
+	 * Links tp to every operation of the source table.
+	 */
+	private void cloneOperacoes( TabelaPreco entity, TabelaPreco tp ) throws Exception
+	{
+		IOperacaoTabelaPrecoDAO operacaoDAO = DAOFactory.getDao( OperacaoTabelaPreco.class );
+		List< OperacaoTabelaPreco > operacoesTab = entity.getOperacaoTabelaPrecoList();
+		for ( OperacaoTabelaPreco operacoeTab : operacoesTab )
+		{
+			OperacaoTabelaPreco operacoeTabClone = new OperacaoTabelaPreco();
+			operacoeTabClone.setOperacao( operacoeTab.getOperacao() );
+			operacoeTabClone.setTabelaPreco( tp );
+			operacaoDAO.persist( operacoeTabClone );
+		}
+	}
+
+	/**
+	 * Copies the top-level product rows of the source table into tp. Each copy keeps the product,
+	 * group, prices, vigencia dates, fixed-price flag and quantity limits of its source row. When
+	 * OPERACOES is selected the source row's operations are copied onto the new row, and
+	 * cloneValores then copies the whole hierarchy below it.
+	 */
+	private void cloneProdutos( Set< String > set, TabelaPreco tp, List< TabelaPrecoProduto > list ) throws Exception
+	{
+		ITabelaPrecoProdutoDAO daoTPP = DAOFactory.getDao( TabelaPrecoProduto.class );
+		// Stays null when OPERACOES is not selected, which tells every level to skip operations.
+		IOperacaoTabPreProdutoDAO opTabPreDAO = null;
+		if ( set.contains( OPERACOES ) )
+		{
+			opTabPreDAO = DAOFactory.getDao( OperacaoTabPreProduto.class );
+		}
+
+		for ( TabelaPrecoProduto t : list )
+		{
+			if ( t.getTabPreProdutoSuperior() == null )
 			{
-				TabelaPrecoCota tabCota = new TabelaPrecoCota();
-				tabCota.setCota( cota );
-				tabCota.setTabelaPreco( tp );
-				tipologiaDAO.persist( tabCota );
+				TabelaPrecoProduto tpp = new TabelaPrecoProduto();
+				tpp.setGrupoProduto( t.getGrupoProduto() );
+				tpp.setProduto( t.getProduto() );
+				tpp.setPreco( t.getPreco() );
+				tpp.setPrecoMinimo( t.getPrecoMinimo() );
+				tpp.setPrecoMaximo( t.getPrecoMaximo() );
+				tpp.setPrecoFlex( t.getPrecoFlex() );
+				tpp.setDataInicioVigencia( t.getDataInicioVigencia() );
+				tpp.setDataFimVigencia( t.getDataFimVigencia() );
+				tpp.setIdnPrecoFixo( t.getIdnPrecoFixo() );
+				tpp.setQuantidadeMinima( t.getQuantidadeMinima() );
+				tpp.setQuantidadeMaxima( t.getQuantidadeMaxima() );
+
+				tpp.setTabelaPreco( tp );
+				daoTPP.persist( tpp );
+
+				if ( opTabPreDAO != null )
+				{
+					cloneOperacoesProduto( opTabPreDAO, t, tpp );
+				}
+
+				cloneValores( set, tp, tpp, daoTPP, opTabPreDAO, t.getTabelaPrecoProdutoList() );
 			}
 		}
-
-		if ( set.contains( TIPOPEDIDO ) )
-		{
-			ITipoPedidoTabelaPrecoDAO tipoPedidoDAO = DAOFactory.getDao( TipoPedidoTabelaPreco.class );
-			List< TipoPedido > tipoPedidos = entity.getTipoPedidoList();
-			for ( TipoPedido tipoPedido : tipoPedidos )
-			{
-				TipoPedidoTabelaPreco tabCota = new TipoPedidoTabelaPreco();
-				tabCota.setTipoPedido( tipoPedido );
-				tabCota.setTabelaPreco( tp );
-				tipoPedidoDAO.persist( tabCota );
-			}
-		}
-
-		if ( set.contains( OPERACAO ) )
-		{
-			IOperacaoTabelaPrecoDAO operacaoDAO = DAOFactory.getDao( OperacaoTabelaPreco.class );
-			List< OperacaoTabelaPreco > operacoesTab = entity.getOperacaoTabelaPrecoList();
-			for ( OperacaoTabelaPreco operacoeTab : operacoesTab )
-			{
-				OperacaoTabelaPreco operacoeTabClone = new OperacaoTabelaPreco();
-				operacoeTabClone.setOperacao( operacoeTab.getOperacao() );
-				operacoeTabClone.setTabelaPreco( tp );
-				operacaoDAO.persist( operacoeTabClone );
-			}
-
-		}
-
-		// Only top-level product rows, those with no tabPreProdutoSuperior, are copied here, and
-		// cloneValores copies their child rows under the new parent. For example, selecting
-		// PRODUTOS and VALORES copies each top-level row and its children but none of their
-		// operations.
-		if ( set.contains( PRODUTOS ) )
-		{
-
-			for ( TabelaPrecoProduto t : list )
-			{
-				if ( t.getTabPreProdutoSuperior() == null )
-				{
-					TabelaPrecoProduto tpp = new TabelaPrecoProduto();
-					tpp.setGrupoProduto( t.getGrupoProduto() );
-					tpp.setProduto( t.getProduto() );
-					tpp.setPreco( t.getPreco() );
-					tpp.setPrecoMinimo( t.getPrecoMinimo() );
-					tpp.setPrecoMaximo( t.getPrecoMaximo() );
-					tpp.setPrecoFlex( t.getPrecoFlex() );
-					tpp.setDataInicioVigencia( t.getDataInicioVigencia() );
-					tpp.setDataFimVigencia( t.getDataFimVigencia() );
-					tpp.setIdnPrecoFixo( t.getIdnPrecoFixo() );
-					tpp.setQuantidadeMinima( t.getQuantidadeMinima() );
-					tpp.setQuantidadeMaxima( t.getQuantidadeMaxima() );
-
-					tpp.setTabelaPreco( tp );
-
-					ITabelaPrecoProdutoDAO daoTPP = DAOFactory.getDao( TabelaPrecoProduto.class );
-					daoTPP.persist( tpp );
-					// Per-product operations are copied only when OPERACOES is also selected, and
-					// each copy points at the new product row tpp.
-					if ( set.contains( OPERACOES ) )
-					{
-						IOperacaoTabPreProdutoDAO opTabPreDAO = DAOFactory.getDao( OperacaoTabPreProduto.class );
-						List< OperacaoTabPreProduto > lis = t.getOperacaoTabPreProdutoList();
-						for ( OperacaoTabPreProduto op : lis )
-						{
-							OperacaoTabPreProduto clone = new OperacaoTabPreProduto();
-							clone.setCodigo( op.getCodigo() );
-							clone.setDataInicioVigencia( op.getDataInicioVigencia() );
-							clone.setDataFimVigencia( op.getDataFimVigencia() );
-							clone.setOperacao( op.getOperacao() );
-							clone.setPercentualBaseCalculo( op.getPercentualBaseCalculo() );
-							clone.setQuantidadeMaxima( op.getQuantidadeMaxima() );
-							clone.setQuantidadeMinima( op.getQuantidadeMinima() );
-							clone.setSegmento( op.getSegmento() );
-							clone.setTabelaPrecoProduto( tpp );
-							clone.setValor( op.getValor() );
-							clone.setValorMaximo( op.getValorMaximo() );
-							clone.setValorMinimo( op.getValorMinimo() );
-
-							opTabPreDAO.persist( clone );
-						}
-					}
-
-
-					List< TabelaPrecoProduto > tppList = t.getTabelaPrecoProdutoList();
-					cloneValores( set, arr, tp, tpp, daoTPP, tppList );
-
-				}
-
-
-			}
-		}
-		// The listener gets the new table once, after every copy has been persisted.
-		listener.atualizaItem( new TabelaPrecoTO( tp ) );
-	}
-
-	/**
-	 * Copies one source product's child price rows under the new product tpp, but only when
-	 * VALORES is selected. Each copy keeps the prices, vigencia dates and qualifiers such as
-	 * partner, location, payment condition, unit, size and colour, and is attached to tp with tpp
-	 * as its superior. produto and grupoProduto are not set on the copy.
-	 */
-	private void cloneValores( Set< String > set, String[] arr, TabelaPreco tp, TabelaPrecoProduto tpp, ITabelaPrecoProdutoDAO daoTPP, List< TabelaPrecoProduto > tppList )
-			throws DAOException, ValidationException
+	}
+
+	/**
+	 * Copies every operation of the source product row origem onto destino, keeping code,
+	 * vigencia dates, operation, base percentage, quantity and value limits and segmento.
+	 */
+	private void cloneOperacoesProduto( IOperacaoTabPreProdutoDAO opTabPreDAO, TabelaPrecoProduto origem, TabelaPrecoProduto destino ) throws Exception
+	{
+		List< OperacaoTabPreProduto > lis = origem.getOperacaoTabPreProdutoList();
+		for ( OperacaoTabPreProduto op : lis )
+		{
+			OperacaoTabPreProduto clone = new OperacaoTabPreProduto();
+			clone.setCodigo( op.getCodigo() );
+			clone.setDataInicioVigencia( op.getDataInicioVigencia() );
+			clone.setDataFimVigencia( op.getDataFimVigencia() );
+			clone.setOperacao( op.getOperacao() );
+			clone.setPercentualBaseCalculo( op.getPercentualBaseCalculo() );
+			clone.setQuantidadeMaxima( op.getQuantidadeMaxima() );
+			clone.setQuantidadeMinima( op.getQuantidadeMinima() );
+			clone.setSegmento( op.getSegmento() );
+			clone.setTabelaPrecoProduto( destino );
+			clone.setValor( op.getValor() );
+			clone.setValorMaximo( op.getValorMaximo() );
+			clone.setValorMinimo( op.getValorMinimo() );
+
+			opTabPreDAO.persist( clone );
+		}
+	}
+
+	/**
+	 * Copies the price rows below one source product row under its copy tpp, but only when
+	 * VALORES is selected, and then does the same for the rows below each of those, so the whole
+	 * hierarchy is copied whatever its depth. Each copy keeps the prices, vigencia dates and
+	 * qualifiers such as partner, location, payment condition, unit, size and colour, and is
+	 * attached to tp with the copy of its own parent as its superior. produto and grupoProduto are
+	 * not set on the copy. When opTabPreDAO is not null, which happens only when OPERACOES is
+	 * selected, each copy also receives the operations of its source row.
+	 */
+	private void cloneValores( Set< String > set, TabelaPreco tp, TabelaPrecoProduto tpp, ITabelaPrecoProdutoDAO daoTPP, IOperacaoTabPreProdutoDAO opTabPreDAO,
+			List< TabelaPrecoProduto > tppList ) throws Exception
 	{
 		if ( set.contains( VALORES ) )
 		{
@@ -451,6 +520,13 @@
 				tpp2.setTabelaPreco( tp );
 				tpp2.setTabPreProdutoSuperior( tpp );
 				daoTPP.persist( tpp2 );
+
+				if ( opTabPreDAO != null )
+				{
+					cloneOperacoesProduto( opTabPreDAO, t2, tpp2 );
+				}
+
+				cloneValores( set, tp, tpp2, daoTPP, opTabPreDAO, t2.getTabelaPrecoProdutoList() );
 			}
 		}
 	}
